The union card form is only ever exercised when built from a bare intent, although in the app it is always opened by the pay screen's union channel with the order's PayParam forwarded. Backing out of a select list is covered once, for the card-type list after a choice was made. Nothing checks that it opens the right list, that a cancelled list closes, or that backing out before any choice leaves a field as it was. The tests should cover the form as really opened, both lists in either order, and cancelling before and after a choice.

The tests start the payment SDK's three screens directly by intent. The pay screen gets a PayParam extra with goodsName "永久会员" and amount 1999. It must show "￥19.99", answer the alipay and weixin channels with toasts, and forward the same PayParam when the union channel is tapped. The union form, though, is only ever built with Robolectric.buildActivity(TrPayUnionAcitivity.class) and no intent. The file's own header comment says so: only TrPayAcitivity gets a PayParam.

That leaves a gap between what is tested and what happens in the app. The only route into the union form is the intent the pay screen starts from ll_union. The existing test already captures that intent and reads goodsName "永久会员" back out of it, then drops it. A form that behaves differently once a PayParam is present, for example one that fills or locks fields or reads the extra in onCreate, would not be caught. I want one test that builds the form from exactly that forwarded intent and runs both select lists through it.

The second gap is the cancel path. pick() covers a full round: tap a field, take the started intent, check requestCode and the list's title, wait for the rows, tap one, confirm RESULT_OK, and hand the result back. The back-button round is written out inline, once, for tr_ed_cardtype after a card type was already chosen. That inline version does not check the requestCode, does not check the list's title, and never asserts that the list actually finishes. It could pass while the card-type field opens the bank list, or while the back button does nothing at all. In that case the result intent would still be null, because nothing ever set one.

I considered copying the inline block into each new test. It is six lines of plumbing every time, and each copy would be as weak as the original. A cancel() helper next to pick() fits the file better. It takes the form, the field, the expected requestCode and the expected title, mirroring pick()'s first arguments. It taps the field, checks requestCode, builds the list from the started intent, checks its title, and presses tr_back_bt. It asserts the list is finishing and that there is no result intent, hands the list's result code and null intent back through receiveResult, and returns the field's text. The inline block in unionFormListsReturnTheChosenBankAndCardType then becomes one call: cancel(union, R.id.tr_ed_cardtype, 2, "选择卡的类型") must still return "1-信用卡". That single call checks everything the old block checked, plus requestCode 2, the title, and that the list closes. No check is loosened.

The isFinishing assertion rests on an inference. The list's back button presumably calls finish(), just as tapping a row does, and the union form's own tr_back_bt is already asserted to finish the form. If the list's back button turned out not to finish, that would be worth knowing, not hiding. I leave the result code itself unasserted. The test only needs it passed through unchanged, as the old block did, and nothing in these lines says which code the back button leaves behind.

For the forwarded-intent test, the pay screen has to be built twice in the file. So I pull the PayParam setup into a small payScreen(goodsName, amount) helper. The first test then reads payScreen("永久会员", 1999) after its manifest loop. The comment that the amount is in cents moves to that call, since it still explains why 1999 shows as "￥19.99". The new test calls the same helper and taps ll_union. It takes the Intent from getNextStartedActivity and builds TrPayUnionAcitivity with it. It then confirms that union.getIntent() still carries a PayParam whose goodsName is "永久会员", so the form really was given the order and not a bare intent. Comparing only goodsName avoids relying on the numeric type of amount, which the file never reveals beyond accepting an int literal.

In that test I also reverse the order of the picks. The existing test always picks the bank first, row 2 of six giving "中国银行", and then the card type, row 1 of two giving "1-信用卡". Picking the card type first and the bank second catches any coupling between the two fields, such as the bank result overwriting the card-type field or the second list's request code being routed to the first field. After both picks I check that the card type still reads "1-信用卡". Then cancel(union, R.id.tr_ed_openbank, 1, "选择开户行") must return "中国银行". That exercises the bank list's cancel path, which is not covered today at all.

The third test covers cancelling before any choice. The form starts fresh from a bare intent. The file says nothing about the fields' initial text: it might be empty or a hint. So I read both fields first and compare against what was read, rather than guessing a literal. Cancelling the bank list must return the bank field's earlier text, and cancelling the card-type list must return the card-type field's earlier text. This is the case most likely to break. A form that handles onActivityResult by reading the result intent without checking the result code would throw or write garbage on a null intent. A form that clears a field on cancel would also fail. Both would already show in the existing test, but there the field already held a value and a bug that writes the same value back would be invisible.

After those two cancels, the same test opens the bank list once more and picks row 2. It still waits for six rows and still gets "中国银行". That shows a cancelled round leaves the form able to open its lists normally, and that getNextStartedActivityForResult has not been left holding a stale entry. If a cancelled round left an extra started intent queued, the next pick would read the wrong requestCode and fail at its first assertion. The test finally checks that the card-type field still shows the text it had before anything happened.

Two example rounds show the difference. Today, with the form after both picks, tapping tr_ed_cardtype and pressing the list's back button yields a null result intent, and the field reads "1-信用卡". The test passes whatever requestCode and title the list opened with, and whether or not the list closed. With the helper, the same round also requires requestCode 2, a title of "选择卡的类型" and a finishing list, and still expects "1-信用卡". A fresh form whose bank field reads some text before any choice is never cancelled today. The new test requires that exact text to come back after a cancel, and "中国银行" after a following pick of row 2.

Other pieces stay as they are. pick() keeps its signature and behaviour. The toast helper, the no-PayParam test, the manifest loop and the channel toasts keep their content. The first test keeps every assertion it had: it gets its pay screen from payScreen() instead of inline code, the manifest loop moves ahead of it, and nothing is dropped. The header comment no longer holds, so I rewrite the sentence about PayParam. It now says the union form is built both without one and from the pay screen's own forwarded intent, and it describes cancel() as pick()'s counterpart, so a reader knows what the new helper does before meeting it.

One limit of these tests is inherited from the file. Results are still handed back by hand through receiveResult, because Robolectric does not route them between activities. The tests show how the form answers a given result. That the real system would deliver the same result is taken on trust, exactly as pick() already does.

@@ -3,8 +3,10 @@
  * screen shows and how it answers taps. toast() waits for one expected toast text and then clears
  * the record, so a later expectation cannot match a stale toast. pick() runs one round of the
  * union form's select list: it opens the list for a field, taps a row, hands the list's result
- * back to the form by hand, and reads the field. Only TrPayAcitivity gets a PayParam; the union
- * form is built without one.
+ * back to the form by hand, and reads the field. cancel() is its counterpart: it opens the same
+ * list, leaves it by its back button and hands the empty answer back. TrPayAcitivity always gets a
+ * PayParam; the union form is built both without one and from the very intent the pay screen's
+ * union channel starts, so both ways it can be opened are covered.
  */
 package com.priritia.makewords;
 
@@ -48,18 +50,23 @@
         ShadowToast.reset();
     }
 
+    /** Starts the pay screen the way a caller does, with a PayParam extra for the given goods. */
+    static TrPayAcitivity payScreen(String goodsName, int amount) {
+        PayParam order = new PayParam();
+        order.goodsName = goodsName;
+        order.amount = amount;
+        return Robolectric.buildActivity(TrPayAcitivity.class,
+                new Intent(app(), TrPayAcitivity.class).putExtra("PayParam", order)).setup().get();
+    }
+
     @Test
     public void payScreenShowsGoodsAndEveryChannelAnswersUnpaid() throws Exception {
-        PayParam order = new PayParam();
-        order.goodsName = "永久会员";
-        // The amount is in cents here: 1999 is shown as "￥19.99".
-        order.amount = 1999;
         // Each of the three screens must be declared in the merged manifest, or resolveActivity
         // returns null.
         for (Class<?> c : new Class<?>[]{TrPayAcitivity.class, TrPayUnionAcitivity.class, TrSelectListActivity.class})
             assertNotNull(c + " is registered", app().getPackageManager().resolveActivity(new Intent(app(), c), 0));
-        TrPayAcitivity pay = Robolectric.buildActivity(TrPayAcitivity.class,
-                new Intent(app(), TrPayAcitivity.class).putExtra("PayParam", order)).setup().get();
+        // The amount is in cents here: 1999 is shown as "￥19.99".
+        TrPayAcitivity pay = payScreen("永久会员", 1999);
         assertEquals("永久会员", text(pay, R.id.tr_tv_good_name));
         assertEquals("￥19.99", text(pay, R.id.tr_tv_good_price));
         // TrPay's singleton holds a reference to the pay screen that was just created.
@@ -94,6 +101,23 @@
         assertEquals("", text(pay, R.id.tr_tv_good_name));
     }
 
+    @Test
+    public void unionFormOpenedFromPayScreenListsTheSameChoices() throws Exception {
+        // The form is built from the very intent the pay screen's union channel starts, PayParam
+        // extra included, instead of a bare intent.
+        TrPayAcitivity pay = payScreen("永久会员", 1999);
+        pay.findViewById(R.id.ll_union).performClick();
+        Intent forwarded = shadowOf(pay).getNextStartedActivity();
+        TrPayUnionAcitivity union = Robolectric.buildActivity(TrPayUnionAcitivity.class, forwarded).setup().get();
+        assertEquals("永久会员", ((PayParam) union.getIntent().getSerializableExtra("PayParam")).goodsName);
+        // Choosing the card type first and the bank second gives the same answers as the other order.
+        assertEquals("1-信用卡", pick(union, R.id.tr_ed_cardtype, 2, "选择卡的类型", 2, 1));
+        assertEquals("中国银行", pick(union, R.id.tr_ed_openbank, 1, "选择开户行", 6, 2));
+        assertEquals("the card type stays chosen", "1-信用卡", text(union, R.id.tr_ed_cardtype));
+        // Cancelling the bank list afterwards keeps the bank.
+        assertEquals("中国银行", cancel(union, R.id.tr_ed_openbank, 1, "选择开户行"));
+    }
+
     /** Picks row `row` of the select list the union form opens from `field`; returns the field's text afterwards. */
     static String pick(TrPayUnionAcitivity union, int field, int reqCode, String title, int rows, int row) throws Exception {
         union.findViewById(field).performClick();
@@ -115,6 +139,23 @@
         return text(union, field);
     }
 
+    /**
+     * Opens the select list from `field` and leaves it by its back button without choosing; hands
+     * the list's empty answer back to the form and returns the field's text afterwards.
+     */
+    static String cancel(TrPayUnionAcitivity union, int field, int reqCode, String title) throws Exception {
+        union.findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(union).getNextStartedActivityForResult();
+        assertEquals(reqCode, started.requestCode);
+        TrSelectListActivity list = Robolectric.buildActivity(TrSelectListActivity.class, started.intent).setup().get();
+        assertEquals(title, text(list, R.id.tv_title));
+        list.findViewById(R.id.tr_back_bt).performClick();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(union).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return text(union, field);
+    }
+
     @Test
     public void unionFormListsReturnTheChosenBankAndCardType() throws Exception {
         TrPayUnionAcitivity union = Robolectric.buildActivity(TrPayUnionAcitivity.class).setup().get();
@@ -124,14 +165,21 @@
         assertEquals("the bank stays chosen", "中国银行", text(union, R.id.tr_ed_openbank));
 
         // Leaving the list with its back button returns no intent: the form keeps its choice.
-        union.findViewById(R.id.tr_ed_cardtype).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(union).getNextStartedActivityForResult();
-        TrSelectListActivity list = Robolectric.buildActivity(TrSelectListActivity.class, started.intent).setup().get();
-        list.findViewById(R.id.tr_back_bt).performClick();
-        assertNull(shadowOf(list).getResultIntent());
-        shadowOf(union).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("1-信用卡", text(union, R.id.tr_ed_cardtype));
+        assertEquals("1-信用卡", cancel(union, R.id.tr_ed_cardtype, 2, "选择卡的类型"));
         union.findViewById(R.id.tr_back_bt).performClick();
         assertTrue(union.isFinishing());
     }
+
+    @Test
+    public void cancellingAListBeforeAnyChoiceLeavesTheFieldAsItWas() throws Exception {
+        TrPayUnionAcitivity union = Robolectric.buildActivity(TrPayUnionAcitivity.class).setup().get();
+        // Whatever the fields show before a choice, backing out of either list must not change it.
+        String bank = text(union, R.id.tr_ed_openbank);
+        String cardType = text(union, R.id.tr_ed_cardtype);
+        assertEquals(bank, cancel(union, R.id.tr_ed_openbank, 1, "选择开户行"));
+        assertEquals(cardType, cancel(union, R.id.tr_ed_cardtype, 2, "选择卡的类型"));
+        // A list opened again after being cancelled still offers all its rows and answers normally.
+        assertEquals("中国银行", pick(union, R.id.tr_ed_openbank, 1, "选择开户行", 6, 2));
+        assertEquals("the untouched card type", cardType, text(union, R.id.tr_ed_cardtype));
+    }
 }
